The base fragment keeps its data binding after the fragment's view is destroyed. A fragment waiting on the back stack holds its whole old view hierarchy, and the context behind it, until it is destroyed or inflates a new view. Presenter results can still arrive in that window, because the presenter outlives the view, and they then quietly update views that are no longer on screen. The binding should live exactly as long as the view. Subclasses need a simple way to tell whether a view currently exists before they touch it.

Today `onCreateView` inflates the layout with `DataBindingUtil.inflate` and stores the result in the protected field `b`. Nothing ever clears that field. When the fragment goes onto the back stack, the fragment manager destroys its view but keeps the instance. `b` still points at the old binding, and through it at the root view, every child view and the context they were inflated with. That memory stays reachable until the fragment itself is destroyed or `onCreateView` runs again and overwrites the field. The application-flow fragments that hand off from one step to the next are likely to sit on the back stack exactly like this.

The presenter makes this worse rather than better. The header comment says, and `onViewCreated` confirms, that the presenter is registered on `getLifecycle()`, the fragment's own lifecycle, not on the view lifecycle. So it is still alive and able to call back into the fragment after `onDestroyView`. A late network result that reaches a subclass's view method today writes into `b`. Those writes go to views that are detached and will never be shown again. No error appears, so nobody notices the leak.

I want to keep the presenter where it is. Moving it to the view lifecycle would give it an ON_CREATE and ON_DESTROY for every view recreation, and presenters written against the current contract probably assume they are created and destroyed once. The header comment states the present choice deliberately. The problem lies with the binding, so the binding is what I fix.

The fix is an `onDestroyView` override that calls `b.unbind()` and sets `b` to null before delegating to `super.onDestroyView()`. `unbind` drops the binding's listeners and pending observers. Nulling the field drops the last strong reference the fragment holds to the old hierarchy. I do this before calling super so the release does not depend on what the framework does afterwards. The null check around it covers the case where `onCreateView` never ran or was already undone.

Nulling `b` changes one thing that subclasses can notice. A presenter callback that arrives while the fragment has no view and dereferences `b` would now throw, where before it silently touched a dead view. That is the correct signal, but subclasses need a cheap way to avoid it. So I add a protected `isViewAvailable()` that returns true only when `b` is non-null and `getView()` is non-null. Subclass callbacks that update the binding can return early when it is false. I will document this on the field itself, because that is where a subclass author looks. I still have to check which subclasses update `b` from presenter callbacks; those are the ones that should add the guard.

I considered a `requireBinding()` that throws a descriptive `IllegalStateException` instead. It only makes the crash prettier. The real situation, a result arriving after the view is gone, is normal and should be skipped, not reported. A boolean check fits the way `showToast` already handles a missing context by dropping the toast.

I also considered calling `b.setLifecycleOwner(getViewLifecycleOwner())` in `onViewCreated`. That would change how any LiveData expressions in the layouts behave, which is a separate decision from releasing the binding, so I leave it alone.

The existing hooks stay as they are. `onAttach` still injects before `super.onAttach`, so `FastFragment`, which overrides `onAttach` and calls super, is unaffected. `onViewCreated` still registers the presenter and calls `initImmersionBar`, `initView` and `initData` in that order. `ApplyCompleteFragmentFragment`, which overrides it and calls super, sees the same sequence. Because `b` is assigned in `onCreateView` before `onViewCreated` runs, it is always non-null inside `initView` and `initData`.

The comments need adjusting so they do not claim anything false. The header should say the binding lives only as long as the view. The class javadoc should say it is released in `onDestroyView`. `initView` and `initData` deserve a short note that they run for every new view, including one recreated from the back stack, and that `b` then belongs to that new view. The `attachToParent` comment in `onCreateView` gains a remark that each view gets its own binding.

A concrete case: fragment A is replaced by fragment B with `addToBackStack`, and a request A's presenter started finishes while B is showing. Under the present lines, A's `onDestroyView` has run, `b` still references the old binding, and `isViewAvailable` does not exist. The callback updates the detached views and the hierarchy stays in memory. Under the new lines, `b` is null and `isViewAvailable()` returns false, so a guarded callback returns without touching anything. The old views can be collected. When the user pops back to A, `onCreateView` inflates a fresh binding into `b`. `onViewCreated` adds the presenter again, which the lifecycle ignores because it is already an observer, and then runs `initView` and `initData` against the new views.

A test should take a subclass through `onCreateView`, `onViewCreated` and `onDestroyView`, and assert that `b` is null and `isViewAvailable()` is false afterwards. It should then recreate the view and assert that `b` is a different, non-null binding and that `isViewAvailable()` is true again. It should also confirm that `showToast` still only depends on the context, so it keeps working between `onDestroyView` and `onDetach`.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity base, without its Title, ActivityManager bookkeeping or
  * bindLifecycle helper. The presenter is observed on the fragment's own lifecycle, not on the
- * view's.
+ * view's, while the binding lives only as long as the view: it is released in onDestroyView so a
+ * fragment waiting on the back stack does not keep its old view hierarchy alive.
  */
 package com.mo.live.core.base.fragment;
 
@@ -28,13 +29,20 @@
 /**
  * Base of every tab/page fragment: injected on attach, inflates {@link #getLayoutRes()} into
  * {@link #b}, and once the view exists registers the presenter and calls
- * {@link #initImmersionBar()}, {@link #initView(View)} and {@link #initData()}.
+ * {@link #initImmersionBar()}, {@link #initView(View)} and {@link #initData()}. The binding is
+ * unbound and cleared again in {@link #onDestroyView()}.
  */
 public abstract class BaseFragment<P extends BasePresenter, B extends ViewDataBinding>
         extends Fragment implements IView {
     @Inject
     protected P presenter;
 
+    /**
+     * Binding of the current view. It is set in {@link #onCreateView} and cleared in
+     * {@link #onDestroyView()}, so it is null while the fragment has no view, for example while it
+     * waits on the back stack. Presenter callbacks can arrive in that window, because the presenter
+     * outlives the view; check {@link #isViewAvailable()} before touching the binding there.
+     */
     protected B b;
 
     @Override
@@ -51,7 +59,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
-        // container itself.
+        // container itself. Each view gets its own binding; the previous one, if any, was released
+        // in onDestroyView.
         b = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
         return b.getRoot();
     }
@@ -70,10 +79,39 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack, but its view does not. Keeping the
+        // binding would keep every view of the old hierarchy, and the context they hold, reachable
+        // from the fragment until it is destroyed or its view is inflated again.
+        if (b != null) {
+            b.unbind();
+            b = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the fragment currently has a view and a binding. Presenter callbacks that update
+     * {@link #b} should return early when this is false: a request may finish after the view was
+     * destroyed but before the fragment itself is.
+     */
+    protected boolean isViewAvailable() {
+        return b != null && getView() != null;
+    }
+
     protected abstract int getLayoutRes();
 
+    /**
+     * Called for every new view, including one recreated from the back stack; {@link #b} then
+     * belongs to that new view.
+     */
     public abstract void initView(View view);
 
+    /**
+     * Called after {@link #initView(View)} for every new view, so it also runs again when the
+     * fragment returns from the back stack.
+     */
     public abstract void initData();
 
     /**
